The short-video search history can only be wiped as a whole. Users cannot drop one unwanted term. Clearing also empties the entire preference file rather than just the history entry, so any other value kept there is lost along with it.

The history should support deleting a single term while leaving the rest in order. Clearing should only forget the search history. Saving and reading should keep working exactly as they do for the search screens today. The stored comma-joined value must stay readable in both directions, because existing installs already hold history in that form.

Today the class offers three operations: save, get and clear. saveSearchHistory and getSearchHistory each fetch the preferences and split the stored string on commas on their own. saveSearchHistory also rebuilds the string with its own StringBuilder loop. Nothing lets a caller take out one entry. The only way to shrink the history is clearSearchHistory, and that calls edit.clear(), which wipes every key in "preference_short_video", not only SEARCH_HISTORY. Its own comment says so. A per-item delete button in the history list therefore has nothing to call.

Adding a removal method on top of the current shape would mean a third copy of the split-and-join logic. So I want to pull that logic into two private helpers. One reads the history into a list and skips empty pieces. The other writes a list back in the existing "abc,bcd," form. Save, get and the new removal then only deal with lists. A small private accessor for the SharedPreferences instance keeps the context lookup in one place.

The split behaviour needs care. saveSearchHistory checks list.size() > 0 and has an else branch for an empty history. But "".split(",") returns a single empty string, so the list always has at least one element and the else branch never runs. On a first save the list becomes [str, ""], and the loop writes "abc,," for str "abc". It reads back correctly only because split drops trailing empty strings. getSearchHistory handles only the case of the whole list being a single empty string. The read helper will skip every empty piece, which gives the same results for everything this class writes and makes the invariant explicit.

For the first example, take an empty store and save "abc". The present lines write "abc,,", and the new lines write "abc,". Both read back as [abc], so stored data from either form stays compatible. For the second example, take the stored value "abc,bcd," and save "bcd". Under both versions the duplicate is removed and put in front, giving "bcd,abc,". The separator, the trailing comma and the newest-first order all stay as they are, so existing installs keep their history.

The duplicate handling in save becomes list.remove(str). That removes the first equal element, just as the loop with break did. The size cap becomes a while loop against a constant of 10 instead of a single if. With the history written only here, it behaves the same: at most eleven entries after the insert, and the oldest one is dropped. If an older or foreign write ever left more than ten entries, the loop also trims the list back to the cap rather than leaving it over-long. The empty-term guard now runs before the preferences are touched, so a null or empty term returns without doing anything, as the comment already says.

The new public removeSearchHistory(String) ignores empty input. It removes the term if present and writes the list back only when something changed. It returns a boolean so the UI can tell whether the list needs refreshing. When the last term is removed, the write helper removes the key instead of storing an empty string. getSearchHistory then returns an empty list, exactly as after a clear.

I am changing clearSearchHistory to edit.remove(SEARCH_HISTORY).commit(). Callers still end up with an empty history list. The only difference is that other keys in the same preference file survive, which is the point of the task. I considered keeping clear() and documenting it, but that leaves the trap in place for whoever adds the next key to this file.

With the manual array copy gone, the Arrays import is no longer used, so it goes. The header comment describes clear as wiping the file and lists only three operations, so it has to be updated too. Everything else the search activity and the result activity call keeps its name and signature: saveSearchHistory(String), getSearchHistory() returning a mutable List<String>, and clearSearchHistory(). The list returned by get is still a fresh ArrayList, so the adapter can keep it.

Terms that themselves contain a comma are still split into pieces on read. Fixing that would need a different stored format, and the format must stay readable for existing data, so I am leaving it alone. Concurrent saves from two screens are also unchanged, since each operation is still a read followed by a commit.

A test should cover these cases:
- Saving into an empty store yields a history of exactly that term.
- Saving eleven distinct terms keeps the ten newest in newest-first order.
- Re-saving an existing term moves it to the front without duplicating it.
- removeSearchHistory on a present term returns true and keeps the others in order, while on an absent or empty term it returns false and leaves the stored value untouched.
- Removing the last term gives an empty list.
- Clearing leaves an unrelated key in the same preference file intact.
- A legacy stored value such as "abc,," still reads as [abc].

@@ -1,9 +1,9 @@
 /*
  * Stores the short-video search history as one comma-joined string under a single key in a private
  * SharedPreferences file, newest term first and capped at ten. saveSearchHistory reads, reorders
- * and rewrites that string, getSearchHistory splits it back into a list, and clearSearchHistory
- * wipes the file. Every method goes through MyApplication.context, so that must be set before any
- * of them runs.
+ * and rewrites that string, getSearchHistory splits it back into a list, removeSearchHistory drops
+ * a single term, and clearSearchHistory removes only the history key. Every method that touches
+ * storage goes through MyApplication.context, so that must be set before any of them runs.
  */
 package enterprise.university.com.ui.activity.short_video.utils;
 
@@ -14,81 +14,102 @@
 import enterprise.university.com.app.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShortVideoSearchSpUtils {
 
     private static final String PREFERENCE_NAME = "preference_short_video";//共享参数名字
     private static final String SEARCH_HISTORY = "short_video_search_history";//搜索历史
+    private static final int MAX_HISTORY_SIZE = 10;//最多保存条数
+    private static final String SEPARATOR = ",";//分隔符
 
     /**
      * 保存搜索记录
      */
     public static void saveSearchHistory(String str) {
-        SharedPreferences preferences = MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Null or empty terms are ignored and the stored history stays as it was.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        String longhistory = preferences.getString(SEARCH_HISTORY, "");
-        //例：【abc,bcd,】
-        String strings[] = longhistory.split(",");
-        // String.split drops trailing empty strings, so the trailing comma never yields a blank
-        // entry; the ArrayList copy makes the list resizable.
-        List<String> list = new ArrayList<>(Arrays.asList(strings));
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (list.size() > 0) {
-            // 已存在的相同记录先移除，再放到最前面
-            for (int i = 0; i < list.size(); i++) {
-                if (str.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            list.add(0, str);
-            // One removal is enough while the history is only written here, since it held at most
-            // ten before the insert; ten terms plus a new one give eleven, and the oldest (last)
-            // is dropped. A repeated term was removed above, so it only moves to the front.
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
-            StringBuilder pozhh = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                pozhh.append(list.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, pozhh.toString());
-        } else {
-            editor.putString(SEARCH_HISTORY, str + ",");//例：【abc,】
+        List<String> list = readHistory();
+        // 已存在的相同记录先移除，再放到最前面
+        list.remove(str);
+        list.add(0, str);
+        // Drop the oldest (last) terms until at most MAX_HISTORY_SIZE remain; this also trims a
+        // history that was written longer than the cap.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
         }
-        editor.commit();
+        writeHistory(list);
     }
 
     /**
      * 获取搜索记录
      */
     public static List<String> getSearchHistory() {
-        SharedPreferences sp = MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        String strings[] = longhistory.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(strings));
-        // An empty stored value splits into a single empty string, which becomes an empty list
-        // here.
-        if (list.size() == 1 && list.get(0).equals("")) {
-            list.clear();
+        return readHistory();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
-        return list;
+        List<String> list = readHistory();
+        if (!list.remove(str)) {
+            return false;
+        }
+        writeHistory(list);
+        return true;
     }
 
     /**
      * 清空搜索记录
      */
     public static void clearSearchHistory() {
-        SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // clear() removes every key in this preference file, not only the history key.
-        edit.clear().commit();
+        SharedPreferences.Editor edit = getPreferences().edit();
+        // Only the history key is removed; other keys in this preference file stay.
+        edit.remove(SEARCH_HISTORY).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取并拆分搜索记录，跳过空项（如【abc,,】中的空串）
+     */
+    private static List<String> readHistory() {
+        String longhistory = getPreferences().getString(SEARCH_HISTORY, "");
+        //例：【abc,bcd,】
+        List<String> list = new ArrayList<>();
+        for (String item : longhistory.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按【abc,bcd,】的格式写回搜索记录，列表为空时移除该键
+     */
+    private static void writeHistory(List<String> list) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (list.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            StringBuilder pozhh = new StringBuilder();
+            for (String item : list) {
+                pozhh.append(item).append(SEPARATOR);
+            }
+            editor.putString(SEARCH_HISTORY, pozhh.toString());
+        }
+        editor.commit();
     }
 
 }
